The scanner tests spell out two nearly identical anonymous wait conditions: one in scan() and one in the activityFinishing helper. Both watch whether the screen has finished, and scan() also stops at the bind-shop dialog. Both waits should come from one definition, so that they cannot drift apart.

Today scan() builds its own anonymous Callable that returns activity.isFinishing() || dialog() != null. A few methods further on, activityFinishing builds a second anonymous Callable that returns only activity.isFinishing(). The two are the same condition, except that the scan one also accepts the bind-shop dialog as an end. If someone later changes what "finished" means, for example to check isDestroyed as well, they have to remember to change it in two places. The comment explaining the outcomes lives in only one of them.

I want a single factory for the condition, with a flag that says whether the bind dialog also ends the wait. scan() passes true. activityFinishing stays as a thin delegate that passes false. I keep activityFinishing rather than replacing its uses, because frameWithoutCodeKeepsScanning and the bind test call it. Keeping it means those call sites need no change, and the name still reads well where it is used. A boolean flag is simpler here than composing two Callables. Composing would need a third anonymous class just to OR the two together.

The behaviour must stay exactly as it is. With the flag set, the new condition is activity.isFinishing() || true && dialog() != null, which is the same as the old scan condition. With the flag clear, the right-hand side short-circuits to false, so dialog() is never consulted, the same as the old activityFinishing. Take the unbound-shop case: the dialog is showing and the screen is still open. The scan wait returns true, as it does now. A later activityFinishing wait keeps returning false until the confirm button finishes the screen, also as now. In the codeless-frame test, nothing is showing and the screen is open, so both forms return false. The explanatory comment moves from scan() into the factory's doc comment, where it now describes both uses.

No test assertions change, and no caller-facing method changes its signature. scan(String, String) still opens, feeds the frame and waits on the same condition, so other test classes that drive the scanner through it get the same activity back.

@@ -124,14 +124,7 @@
 	public static CaptureActivity scan(String where, String text) throws Exception {
 		final CaptureActivity activity = open(where);
 		frame(text);
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Either outcome ends the wait: a finished screen when a result or a refusal ends
-				// the scan, or the bind dialog when a shop must be bound first.
-				return activity.isFinishing() || dialog() != null;
-			}
-		});
+		Screens.until(scanOutcome(activity, true));
 		return activity;
 	}
 
@@ -176,13 +169,21 @@
 		assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra("code"));
 	}
 
-	private static Callable<Boolean> activityFinishing(final CaptureActivity activity) {
+	/**
+	 * What ends a wait on the screen: a finished screen when a result or a refusal ends the scan,
+	 * or, when bindDialogEnds is set, also the bind dialog when a shop must be bound first.
+	 */
+	private static Callable<Boolean> scanOutcome(final CaptureActivity activity, final boolean bindDialogEnds) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity.isFinishing();
+				return activity.isFinishing() || bindDialogEnds && dialog() != null;
 			}
 		};
+	}
+
+	private static Callable<Boolean> activityFinishing(CaptureActivity activity) {
+		return scanOutcome(activity, false);
 	}
 
 	@Test
